The name line in this image view is always cut to 8 characters plus "...", and that number cannot be changed. The price line is never cut, however long it is. Drawing also overwrites the stored name with the cut version. Any future change to the limit would then apply to text that is already shortened.

Screens need to choose their own character limit for each line, or turn the limit off. The stored text should stay whole. With the defaults, what gets drawn today must not change: 8 characters for the name and no limit for the price.

Today onDraw shortens the title in place. When mTitle has 8 or more characters, it is replaced by its first 8 characters followed by "...", and that replaced string is what gets drawn. The subtitle is drawn exactly as given. Neither line lets a caller choose a limit. The 8 is written directly into the condition and into the substring call, and nothing covers the subtitle at all.

Storing the cut string is the deeper cause of the awkwardness. The comment already admits that later draws cut the stored value again and get the same string. That only works because the limit never changes. Once the limit can be set, a title cut at 8 could not grow back if the limit were raised to 12, because the characters after the eighth are gone. So a configurable limit has to come with drawing a shortened copy while mTitle keeps the full text.

The shortening moves into one private static helper that takes the text and a limit and returns what to draw. onDraw calls it for both lines, with a per-line limit held in a field. The helper never touches the fields, so setName and setPrice still store exactly what they receive. For the title, the helper's result is drawn straight away and the string is no longer written back.

To keep the default output identical, I keep the existing comparison exactly. Text with a length at or above the limit keeps that many characters and gets "..." appended. Shorter text is returned unchanged. This means an 8-character title still becomes "ABCDEFGH..." even though nothing was removed. That is the current behaviour, and changing it is not part of this task. The title limit starts at 8, taken from a named constant instead of a bare literal. The subtitle limit starts at 0.

A limit of 0 or less means "draw the text uncut". I chose this over a separate boolean because one int per line is enough to express both "cut at N" and "never cut". It also gives the subtitle a default that matches today's output without any special case. Negative values are treated like 0, so a caller cannot make the helper call substring with a negative end index.

I considered reading the limits from XML like the other settings. That would need new entries in the ImageWithTextView styleable, which lives in the library's attribute resources, not in this class. So for now the limits are runtime options only. Public setters and getters follow the naming already used here: setName and setPrice pair with setNameMaxLength and setPriceMaxLength. Each setter calls invalidate, as the other setters do, so a change shows on the next frame.

Here is a worked example. Take the title "ABCDEFGHIJ". Under the present lines, the first draw turns mTitle into "ABCDEFGH..." and draws that. Later draws cut "ABCDEFGH..." (length 11) back to the same string. Under the new lines with the default limit of 8, the drawn text is still "ABCDEFGH..." and mTitle stays "ABCDEFGHIJ". If a caller then sets the name limit to 12, the length 10 is below 12 and the full "ABCDEFGHIJ" is drawn. Setting it to 0 also draws it whole. Setting it to 4 draws "ABCD...".

The price follows the same rule. A subtitle of "1299.00" draws unchanged by default, as it does today, because the limit is 0. With the price limit set to 4, the length 7 is at or above 4, so "1299..." is drawn. With the limit set to 7, the length equals the limit, so it draws "1299.00...". That matches how the title already treats a string exactly at its limit.

The baseline maths does not change. The subtitle baseline is still built from the title's descent, the subtitle's leading and ascent, and mTitleTop, whether or not either line is shortened. The helper only changes the string passed to drawText, never the position. The checks on empty text stay in front of the calls, so the helper never sees null or an empty string from onDraw.

One edge case stays as it is. The length counts UTF-16 units, as String.length and substring already do here. A limit that falls inside a surrogate pair would split it, which is true of the present 8-character cut too. Handling it would change drawn output for some existing titles, and that belongs in a separate change. The static helper returns the same instance when no cut is needed, so the common short-title path allocates nothing extra during drawing.

The comments have to follow the code. The onDraw comment about the stored result being cut again on every draw becomes false, so I rewrite it to say that the full title is kept and the limit is applied to a copy. I also add a short note on setName that the whole name is kept, and a field comment on what 0 or less means. The debug outline method takes widths as parameters and does not look at the text, so nothing there needs to change.

A test should pin down several things. The default title rule is at-or-above 8, and "ABCDEFGH" is drawn as "ABCDEFGH...". The default subtitle is never cut. A limit of 0 and a negative limit both draw the text uncut. Raising the limit after a draw shows text that was hidden before, which proves the stored title is no longer overwritten. The getters should return what the setters were given, including values of 0 or below, since the helper is the only place that interprets them.

@@ -27,6 +27,11 @@
 
 public class ImageWithTextView extends AppCompatImageView {
     private static final String TAG = "ImageWithTextView";
+    /**
+     * Number of title characters kept before "..." when no other limit is set.
+     */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 8;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Pixel offsets from the attributes; mTitleTop is used as the title's top and again as the gap
@@ -38,6 +43,12 @@
     private TextPaint mTitlePaint;
     private String mSubTitle;
     private TextPaint mSubTitlePaint;
+    /**
+     * Character limits for the title and subtitle; text at or over the limit is drawn cut with
+     * "...", and a limit of 0 or less draws the text uncut.
+     */
+    private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private int mSubTitleMaxLength = 0;
     private Rect mTiitleRect;
     private Rect mSubTitleRect;
     /**
@@ -119,14 +130,10 @@
         float baseline = Math.abs(titleFontMetrics.leading) + Math.abs(titleFontMetrics.ascent) + mTitleTop;
 
         if (!TextUtils.isEmpty(mTitle)) {
-            int titleLength = mTitle.length();
-            // Titles of 8 or more characters keep their first 8 plus "...", so "ABCDEFGHIJ" draws
-            // as "ABCDEFGH...". The result is stored, and later draws cut it again to the same
-            // string until setName replaces it.
-            if (titleLength >= 8) {
-                mTitle = mTitle.substring(0, 8) + "...";
-            }
-            canvas.drawText(mTitle, mTitleLeft, baseline, mTitlePaint);
+            // Titles at or over the limit keep that many characters plus "...", so with the default
+            // of 8 "ABCDEFGHIJ" draws as "ABCDEFGH...". Only the drawn copy is cut; mTitle keeps
+            // the full text, so a later limit change applies to the whole title.
+            canvas.drawText(ellipsize(mTitle, mTitleMaxLength), mTitleLeft, baseline, mTitlePaint);
         }
 
         if (!TextUtils.isEmpty(mSubTitle)) {
@@ -137,7 +144,8 @@
             baseline += titleFontMetrics.descent;
             baseline += Math.abs(subTitleFontMetrics.leading) + Math.abs(subTitleFontMetrics.ascent);
             baseline += mTitleTop;
-            canvas.drawText(mSubTitle, mTitleLeft, baseline, mSubTitlePaint);
+            // Uncut by default; cut like the title once a positive limit is set.
+            canvas.drawText(ellipsize(mSubTitle, mSubTitleMaxLength), mTitleLeft, baseline, mSubTitlePaint);
         }
     }
 
@@ -158,6 +166,9 @@
         canvas.drawRect(mSubTitleRect, mSubTitlePaint);
     }
 
+    /**
+     * The whole name is kept; the name limit is applied only to the drawn text.
+     */
     public void setName(String name) {
         this.mTitle = name;
         invalidate();
@@ -202,6 +213,43 @@
     public void setPriceTextSize(int priceTextSize) {
         mSubTitlePaint.setTextSize(priceTextSize);
         invalidate();
+    }
+
+    /**
+     * Names of maxLength or more characters are drawn as their first maxLength plus "...";
+     * 0 or less draws the name uncut. Defaults to 8.
+     */
+    public void setNameMaxLength(int maxLength) {
+        mTitleMaxLength = maxLength;
+        invalidate();
+    }
+
+    public int getNameMaxLength() {
+        return mTitleMaxLength;
+    }
+
+    /**
+     * Prices of maxLength or more characters are drawn as their first maxLength plus "...";
+     * 0 or less draws the price uncut, which is the default.
+     */
+    public void setPriceMaxLength(int maxLength) {
+        mSubTitleMaxLength = maxLength;
+        invalidate();
+    }
+
+    public int getPriceMaxLength() {
+        return mSubTitleMaxLength;
+    }
+
+    /**
+     * Returns text of maxLength or more characters cut to its first maxLength plus "...", and
+     * the text itself when it is shorter or maxLength is 0 or less.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() < maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + ELLIPSIS;
     }
 
     /**
